The filter button loses the label given in its layout attributes as soon as setSelection replaces the text. Clearing a filter therefore needs a way to bring back that original label, without each screen keeping its own copy of the layout string.

When the spinner inflates, initView reads index 0 of the CustomSpinner styleable and hands it straight to checkBox.setText. The string is never kept. After that, setSelection(name) is the only way to change the text, and it overwrites the label. Suppose a layout sets the label to "Category" and the user picks an item, so setSelection("Math") runs. The button now reads "Math", and the spinner cannot go back to "Category" by itself. A caller that wants to clear the filter must know the layout string and repeat it in code. That duplicates the resource and goes stale if the layout changes.

I want to keep the attribute value in a private field when it is read in initView, and add a public resetSelection() that writes it back to the check box. A reset method is better than overloading setSelection with a special value such as null or an empty string. Today setSelection(null) and setSelection("") both show an empty label, and that behaviour has to stay as it is for existing callers. Reading the attribute again later does not work either, because the AttributeSet is only available during construction and the TypedArray is recycled right after.

Edge cases. When the one- or two-argument constructor gets null attrs, arr.getString(0) returns null. The stored value is then null, and resetSelection sets the text to null, so the button looks exactly as it did after construction. That is the right result for a "reset". resetSelection only touches the text. It does not change the checked state, the highlight colours from setIsCheckCbBg, conditionBeans, or the popup. Mixing those in would change what the listener sees, so callers that also want to close the popup still call dismiss or uncheck as they do now. Nothing else in the class depends on the new field, and subclasses such as FlowItemFilterSpinner compile unchanged.

A test should inflate the spinner with a label of "Category", call setSelection("Math"), check that the text is "Math", then call resetSelection() and check that the text is "Category" again. A second case should build the spinner from code with no attributes, call setSelection("Math") and then resetSelection(), and expect an empty label.

@@ -65,6 +65,11 @@
      * Stays null until the first check, and is replaced by a new popup on every later check.
      */
     PartShadowPopupView popupView = null;
+    /**
+     * The label read from the CustomSpinner attributes in initView, kept so that resetSelection
+     * can bring it back after setSelection has replaced the text. Null when no label was given.
+     */
+    private String defaultText;
 
     public CustomFilterSpinner(Context context) {
         this(context, null);
@@ -108,6 +113,7 @@
         // Index 0 of the CustomSpinner styleable is used as the initial label.
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSpinner);
         String text = arr.getString(0);
+        defaultText = text;
         checkBox.setText(text);
         arr.recycle();
     }
@@ -252,4 +258,12 @@
     public void setSelection(String name) {
         checkBox.setText(name);
     }
+
+    /**
+     * Puts back the label given in the layout attributes, for example when a filter is cleared.
+     * Only the text changes; the checked state, colours and conditionBeans are left as they are.
+     */
+    public void resetSelection() {
+        checkBox.setText(defaultText);
+    }
 }
